When two collection-list requests overlap, for example two pages or two types asked for in quick succession, their results can get mixed. One response being parsed can blank or replace the list and product images that another is still building. The listener may then receive entries from the wrong page, a shortened list, null, or products with missing or foreign images. Each request should deliver only what its own response contained, however the responses interleave. This applies to both ways of fetching the list. Results for a single request, including when null is delivered, should stay as they are.

The presenter keeps its parsing state on the instance. `collectUpvoteBeanList`, `mainCollectUpvoteProductImgBeanList`, `serCollectUpvoteProductImgBeanList` and `data` are private fields, and the class comment says outright that both request methods write the shared list and image-list fields and that those fields hold whatever the latest parse produced. That is harmless as long as one response is finished before the next begins. Nothing in the fields enforces that.

The second method is where it becomes a real problem. It is a paged OkHttp GET, so its response handler probably runs on a background thread, and two such handlers can run side by side. The handler already puts `code` and `msg` into `codeMsg`, an array belonging to the one request, but the very next statements write `data` and `collectUpvoteBeanList` on the instance. The request is thus half isolated: the status belongs to it, while the payload belongs to whoever wrote last.

I know that `CollectUpvoteActivity` creates one presenter and calls `getCollectListMsgTwo` with a type, a current page and a page size. A screen with pages and types can plausibly ask for the next page, or another type, before the first answer has been parsed. Whether the activity blocks that still has to be checked, but the presenter should not depend on it, because its public methods give no hint that only one request may be active.

Take a concrete case. Page 1 holds entries A1 and A2, and page 2 holds B1. Today the first handler sets `collectUpvoteBeanList` to null, creates a list and stores A1. The second handler then sets the same field to null, creates its own list and stores B1. When the first handler goes on to store A2, it goes through the field and reaches the second list. If both deliver after that, each hands over a list holding B1 and A2, and A1 is lost. With a list per response, the first delivers A1 and A2 and the second delivers B1, in any interleaving.

A worse interleaving is a handler adding an entry just after the other has set the field to null and before it has created its replacement. That probably ends in a `NullPointerException` on the background thread instead of a wrong list. The window is small, so it would look like a random crash that is hard to reproduce. Removing the sharing removes this case too.

The image lists have the same defect at a finer grain, since they are set to null for every entry. Suppose one response is on an entry whose `product_imgs` holds an image p1, and the other moves to an entry without that key. If the reset lands after p1 was collected but before the first handler builds its `CollectUpvoteProInfoBean`, that bean receives null instead of the list with p1. It could equally receive the other product's images. When the lists are declared inside the loop body, the bean can only be given the ones made for its own entry.

The remedy I choose is to turn the fields into local variables, declared where they are reset today. The resets already mark the correct scope: `collectUpvoteBeanList` starts at null once per response, and the two image lists start at null once per entry. Turning each reset into a declaration keeps that starting value, and keeping the names means the parsing statements between them need no rewriting. The fields are private, so nothing outside the class can be reading them.

I considered guarding the parse with a lock, but then one response would wait for another only to protect scratch space that neither needs to share, and `getCollectListMsg` would have to take the same lock, probably on the main thread. I also considered cancelling an earlier request when a new one starts. That changes what callers get, because a page that was asked for would never arrive, and it is not this class's decision to make.

`getCollectListMsg` needs the same treatment. Its own handling is probably serialised on the main thread, so two of its calls may never collide, but a background parse from the paged method can still overwrite the fields underneath it. It also holds `code` and `mag` on the instance. Once the other four are gone there is no reason for those two to outlive the response, so they become locals of `onNext` as well, and the instance is left with only the listener.

The null conventions must survive. A reply whose `data` is not an object, or whose `query` array is empty, gives a null list today, because the field is set to null and never replaced. A local initialised to null does the same. An entry without `product_imgs` still has null for the main images, and a missing or empty `product_images` still gives null for the other list. The field comments are the ones that record these rules, so I carry the rules over to the declarations instead of losing them with the fields.

Several comments become false with this change. The class comment describes shared fields, the one above `codeMsg[0]` says the list still uses instance fields, and the two above the construction of `CollectUpvoteProInfoBean` explain that beans keep their lists because the fields are pointed at new ones. Each of them should speak of the entry's or the response's own variables.

A test should hold two paged responses and let them parse together on one presenter, with distinct ids and images per page, and assert that each delivered list holds exactly its own entries in order and each product its own images. Repeating the run many times makes the old interleavings likely to show. Beside that, single-request cases should pin down that an empty `query` with code "0" delivers null and that an entry without `product_imgs` has a null main image list.

@@ -4,8 +4,8 @@
  * then reports the list to the CollectImpl listener. getCollectListMsg goes through a Retrofit
  * service built with authorization and token headers. getCollectListMsgTwo sends a paged OkHttp
  * GET wrapped in an Observable. Both read the same JSON layout, data → lists → query, and both
- * write the shared list and image-list fields while parsing, so those fields hold whatever the
- * latest parse produced. A code of "0" delivers the list; any other code delivers null and then
+ * keep what they parse in variables of that one request, so overlapping requests do not share
+ * results. A code of "0" delivers the list; any other code delivers null and then
  * passes the numeric code and message to getBaseImpl.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
@@ -59,38 +59,6 @@
      * getBaseImpl with the code and message when the server code is not "0".
      */
     private CollectImpl collectImpl;
-    /**
-     * Cleared for each item and reassigned only when the item has "product_imgs", so an item
-     * without that key gets null.
-     */
-    private List<CollectUpvoteProductImgBean> mainCollectUpvoteProductImgBeanList = null;//产品图片列表
-    /**
-     * Cleared for each item and reassigned only when the item's "product_images" array is
-     * non-empty, so a missing or empty array gives null.
-     */
-    private List<CollectUpvoteProductImgBean> serCollectUpvoteProductImgBeanList = null;//image图片列表
-
-    /**
-     * Cleared for each response and replaced only when the "query" array has entries, so an empty
-     * array gives null.
-     */
-    private List<CollectUpvoteBean> collectUpvoteBeanList = null; // 收藏点赞列表
-
-    /**
-     * Read after parsing to pick the callback; getCollectListMsg writes it from its response
-     * handler.
-     */
-    private String code;
-    /**
-     * Server "msg" text from the latest getCollectListMsg response; it goes to getBaseImpl with
-     * the code when the code is not "0".
-     */
-    private String mag;
-    /**
-     * Raw "data" value kept as a string; both request methods write it before JsonTool checks
-     * whether it is shaped like an object.
-     */
-    private String data;
 
 
     /**
@@ -155,13 +123,12 @@
                             // getString throws JSONException when "code", "msg" or "data" is
                             // missing, so all three must be present even in a failure reply; the
                             // catch then sends a null list.
-                            code = jsonObject.getString("code");
-                            mag = jsonObject.getString("msg");
-                            data = jsonObject.getString("data");
-                            // Reset before parsing so a reply whose data is not an object, or
-                            // whose query array is empty, cannot pass on the list left by an
-                            // earlier call.
-                            collectUpvoteBeanList = null;
+                            String code = jsonObject.getString("code");
+                            String mag = jsonObject.getString("msg");
+                            String data = jsonObject.getString("data");
+                            // Belongs to this response alone; it stays null when data is not an
+                            // object or the query array is empty.
+                            List<CollectUpvoteBean> collectUpvoteBeanList = null; // 收藏点赞列表
                             // Only an object-shaped "data" is parsed; any other shape skips
                             // straight to the code check with the list left null.
                             if (JsonTool.isJsonObject(data)) {
@@ -208,11 +175,11 @@
                                         }
                                         String price_unit = jsonObjectpro_info.getString("price_unit");
 
-                                        // Both image fields are reset for every entry, so images
-                                        // from one entry are never attached to the next entry's
-                                        // bean.
-                                        mainCollectUpvoteProductImgBeanList = null;
-                                        serCollectUpvoteProductImgBeanList = null;
+                                        // Both image lists belong to this entry alone: a missing
+                                        // "product_imgs" leaves the first null, and a missing or
+                                        // empty "product_images" leaves the second null.
+                                        List<CollectUpvoteProductImgBean> mainCollectUpvoteProductImgBeanList = null;//产品图片列表
+                                        List<CollectUpvoteProductImgBean> serCollectUpvoteProductImgBeanList = null;//image图片列表
                                         if (jsonObjectpro_info.has("product_imgs")) {
                                             String product_imgs = jsonObjectpro_info.getString("product_imgs");
                                             // The key alone creates the list, so "product_imgs":
@@ -264,10 +231,8 @@
                                         }
 
 
-                                        // The bean gets the fields' current list references;
-                                        // because the next entry points the fields at new lists
-                                        // rather than clearing these, each bean keeps its own
-                                        // image lists.
+                                        // The bean takes this entry's own image lists; the next
+                                        // entry declares new ones, so beans never share them.
                                         CollectUpvoteProInfoBean collectUpvoteProInfoBean = new CollectUpvoteProInfoBean(
                                                 id, title, description,
                                                 share_unit_price, price_unit,
@@ -404,15 +369,15 @@
                                 String result = response.body().string();
                                 Log.e(TAG, "获取到的数据==" + result);
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Code and message go into this call's array, while data and the
-                                // collection list still use the instance fields that
-                                // getCollectListMsg also writes.
+                                // Code and message go into this call's array, because the
+                                // subscriber reads them later; data and the collection list are
+                                // local, so responses parsed at the same time stay apart.
                                 codeMsg[0] = jsonObject.getString("code");
                                 codeMsg[1] = jsonObject.getString("msg");
-                                data = jsonObject.getString("data");
-                                // Reset so that a reply without an object-shaped data, or with an
-                                // empty query, emits null rather than an earlier list.
-                                collectUpvoteBeanList = null;
+                                String data = jsonObject.getString("data");
+                                // Stays null, and is emitted as null, for a reply without an
+                                // object-shaped data or with an empty query.
+                                List<CollectUpvoteBean> collectUpvoteBeanList = null; // 收藏点赞列表
                                 if (JsonTool.isJsonObject(data)) {
                                     //获取data,Object已类似{}表现形式
                                     JSONObject jb = new JSONObject(data);
@@ -448,10 +413,10 @@
                                             }
                                             String price_unit = jsonObjectpro_info.getString("price_unit");
 
-                                            // Cleared per entry, as in the other method, so that
-                                            // images never carry over from one entry to the next.
-                                            mainCollectUpvoteProductImgBeanList = null;
-                                            serCollectUpvoteProductImgBeanList = null;
+                                            // Declared per entry, as in the other method, so that
+                                            // images never reach another entry or response.
+                                            List<CollectUpvoteProductImgBean> mainCollectUpvoteProductImgBeanList = null;//产品图片列表
+                                            List<CollectUpvoteProductImgBean> serCollectUpvoteProductImgBeanList = null;//image图片列表
                                             if (jsonObjectpro_info.has("product_imgs")) {
                                                 String product_imgs = jsonObjectpro_info.getString("product_imgs");
                                                 // As before, the key alone creates the list, so an
@@ -502,8 +467,7 @@
 
 
                                             // Each bean keeps the lists made for its own entry,
-                                            // since the fields are pointed at new lists for the
-                                            // next entry.
+                                            // since the next entry declares new ones.
                                             CollectUpvoteProInfoBean collectUpvoteProInfoBean = new CollectUpvoteProInfoBean(
                                                     id, title, description,
                                                     share_unit_price, price_unit,
